In the wallet account list, a row swiped open to show its transfer button can stay open after its view is reused for another currency. Scrolling, or refreshing the data, can then show an open row the user never swiped, with the transfer button beside the wrong asset. A reused row should always appear closed, without animation, even if that means an open row closes on refresh. The adapter's record of open rows should also hold only rows that are really open, not every row ever opened. Opening one row must still close any other open one.

The swipe position lives in the SwipeLayout, not in the Detail that the row displays. Once the user has slid a row aside, that layout stays displaced until something calls close() on it. In the code I am changing, the only such call is inside onOpen, when a different row opens. Nothing happens at the point where RecyclerView takes a row view away from one position in order to give it to another.

That is the cause of the stray open row. Say layout L1 shows BTC and the user swipes it open, so swipeStates holds L1 mapped to true. The user scrolls on, L1 goes to the recycled pool, and it comes back bound to ETH. Its surface is still shifted, so ETH appears open although nobody touched it. A refresh can do the same without scrolling, since the class comment says refreshData triggers a full rebind, and a view can probably come back at a different position. Next to a transfer button this is more than cosmetic, because it invites a tap on the wrong asset.

The map cannot help as it stands. It gains keys in onOpen, and onClose is empty, so a row the user closes by hand is still recorded as true. Suppose L1 opens and is closed by hand, then L2 opens. The present code sets L1 to false and L2 to true, then calls close() on L1, which is already shut. The map ends as L1 false, L2 true, and it keeps growing with each further layout that opens. It also holds on to those views for as long as the adapter lives.

I want the map to mean one thing: the layouts that are open now. A layout enters in onOpen and leaves in onClose or when its holder is recycled. In the same example, L1 enters on opening and leaves on closing, so the map is empty when L2 opens, nothing needs closing, and the result is just L2 mapped to true. I keep the field's name and type because it is public, although the value is now always true. Code elsewhere that looked for false entries would notice the difference; that is probably nobody, but it deserves a quick search.

With that meaning, onOpen gets simpler. It no longer has to mark everything false, put the new layout in as true and walk the keys a second time to find the false ones. It closes every recorded layout other than the one just opened, then records that one. If A is open when B opens, A gets the same animated close() as today and B stays. A remains in the map while it slides shut and leaves when its onClose arrives. I loop over a copy of the keys, because onClose now removes from the map and I do not want the loop to depend on that callback always arriving later.

For the reset itself, onViewRecycled is the right hook. It runs when the holder stops standing for its row, so the correction happens before the view can be handed to another currency. Closing in onBindViewHolder would also hide the symptom, but the pooled view would stay in the map until it was bound again, perhaps never. It would also shut an open row if a single-row update were ever bound in place for the same currency. A row scrolled just out of sight may sit in RecyclerView's small view cache and return to the same position without being recycled; it then keeps its open state, which is correct.

The reset must be immediate and silent. An animated close() on a view leaving the screen could finish only after the view is back, showing the new currency sliding shut. So I call close(false, false), meaning no animation and no listener events. Because onClose therefore does not fire, the reset removes the map entry itself. I test getOpenStatus() against Close instead of asking the map, since a half-dragged layout is displaced too but has never reached onOpen.

One case I would check by hand is a layout recycled while its opening animation is still settling. The immediate close puts the surface back, but the drag helper may still have a pending scroll to continue when the view is drawn again. The window is short, and I would not add handling before seeing it happen.

The visible cost is that an open row closes when the list is refreshed. The asset screen and the account fragment both call refreshData, so it applies there wherever swiping is on; the search dialog turns swiping off and should see no difference. Carrying the open state over to the same currency would mean opening a layout before it has been measured, which is fragile for little gain.

A test should open a row, recycle its holder, and assert that the layout reports Close and that swipeStates no longer contains it. A second should recycle a half-open layout that was never recorded. A third should open A and then B, and check that A is told to close while B stays recorded, and that A leaves the map once it has closed.

@@ -4,7 +4,8 @@
  * is false. refreshData refills the shared details list and triggers a full rebind, and
  * onBindViewHolder reads rows from that list by position. Row taps and transfer-button taps pass a
  * fast-click guard and then go to the optional DetailListener. A swipe listener on each row uses
- * the shared swipeStates map so that opening one row closes any other row that has opened before.
+ * the shared swipeStates map so that opening one row closes any other row that is still open. A
+ * row view that is recycled is closed first, so it never shows up open for another currency.
  */
 package com.dornebex.mark.model_wallet.adapter;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.core.UserPrefs;
 import app.decimal.AmountFormat;
@@ -48,8 +48,9 @@
     public DetailListener listener;
 
     /**
-     * Maps every SwipeLayout that has opened to whether it is the one open now. Entries are added
-     * only in onOpen and no code here removes them, so recycled layouts stay as keys.
+     * Holds the SwipeLayouts that are open now, each mapped to true. Entries are added in onOpen
+     * and removed in onClose or when the row is recycled. A layout that is sliding shut stays in
+     * until its onClose arrives.
      */
     public Map<SwipeLayout, Boolean> swipeStates = new ArrayMap<>(10);
     /**
@@ -110,21 +111,14 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Only the layout just opened stays open; every other known layout is closed.
-                Set<SwipeLayout> keys = swipeStates.keySet();
-                // keys is a live view of the map, so the layout put in as true below also shows up
-                // in the second loop, where it is skipped.
-                for (SwipeLayout swipeLayout : keys) {
-                    swipeStates.put(swipeLayout, false);
+                // Only the layout just opened stays open; every other open layout is closed. The
+                // loop runs over a copy of the keys, because onClose removes from the map.
+                for (SwipeLayout openLayout : new ArrayList<>(swipeStates.keySet())) {
+                    if (openLayout != layout) {
+                        openLayout.close();
+                    }
                 }
                 swipeStates.put(layout, true);
-                // Example: rows A and B are keys and A is open when B opens. Both are first set to
-                // false, B is then set to true, and this loop closes only A.
-                for (SwipeLayout swipeLayout : keys) {
-                    if (!swipeStates.get(swipeLayout)) {
-                        swipeLayout.close();
-                    }
-                }
 
             }
 
@@ -134,6 +128,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Closed by hand or by another row opening, so it no longer counts as open.
+                swipeStates.remove(layout);
             }
 
             @Override
@@ -165,6 +161,27 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WalletViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetSwipe(holder.swipeLayout);
+    }
+
+    /**
+     * Puts a layout back to closed before its view is reused for another row. The swipe position
+     * belongs to the view, so it would otherwise carry over to the next currency bound to it.
+     */
+    private void resetSwipe(SwipeLayout layout) {
+        // The close below sends no events, so onClose does not remove the entry.
+        swipeStates.remove(layout);
+        // The status is asked from the layout and not from the map, because a half-dragged layout
+        // is displaced too but has never reached onOpen.
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // No animation, which could otherwise still be running when the view is shown again.
+            layout.close(false, false);
+        }
     }
 
     public void setListener(DetailListener listener) {
